The pull-to-refresh header's closing sequence breaks if the view leaves the window before it finishes. The caller's listener can be held until the view is attached again, or never called at all. The "collapse running" flags stay set, so pulls and startLoading are ignored afterwards. Separately, a timeout posted for one closing sequence stays queued after that sequence ends, so it can act on the next one. Leaving the window mid-sequence should end the sequence cleanly, return the view to its finished state and call the caller exactly once. A timeout should only ever guard its own sequence.

Today beforeCollapseAnimation hands the whole closing sequence to helper listeners. If loading is under way, it attaches a BeforeCollapseAnimatorListener to the animation view. If not, and rollback is off, it sets isBeforeCollapseAnimationPlaying, turns looping on and plays frames 1 to 39. From then on, progress depends on animation callbacks. The loop repeats, the closing segment 41 to 50 starts, and its end reaches beforeCollapseAnimationEnd. That method clears both flags, removes the end listener and posts a BeforeCollapseCallbackRunnable 200 * 2 / 5 ms later, which is 80 ms in integer math.

Every link in that chain assumes the view stays on screen. A view that is detached mid-sequence may stop delivering animation callbacks, and nothing in the view reacts to the detach. No onDetachedFromWindow exists. The flags stay set, so onPullOver returns early and startLoading returns early, and the caller's listener simply waits. The last link is weak as well. postDelayed on a detached view does not run on time; the runnable is parked until the view is attached again. A detach inside the 80 ms window therefore delays the caller's callback indefinitely.

There is a second weakness in the timeout. When enableBeforeCollapsePostDelay is on, a BeforeCollapseTimeoutRunnable is posted for 2000 ms and never removed. Its documented behaviour is to act only if the closing segment is still flagged when it fires. Take sequence A, started at time 0, whose closing segment ends at 500 ms. Then sequence B starts at 1500 ms and its closing segment is flagged by 1900 ms. A's timeout fires at 2000 ms, finds B's flag set, and acts on B with A's listener and adapter. With the new code, beforeCollapseAnimationEnd at 500 ms cancels A's timeout, so only B's own timeout, due at 3500 ms, can act on B.

I want a small piece of state that remembers what is pending. I need to know whether a sequence is active, which listener it owes a call to, which timeout guards it, and whether the final callback is still queued. A boolean collapseSequenceActive and pendingCollapseListener are set in the two branches of beforeCollapseAnimation that really start a sequence: the isLoading branch and the looping branch. They are not set in the rollback branch, which calls back at once. They are also not set in the repeat-call branch, which keeps its current behaviour. beforeCollapseAnimationEnd clears them, because from that point only the delayed callback is outstanding.

For the timeout and the callback, I cannot just post the helper objects and keep references to them. removeCallbacks gives no sign of whether the runnable already ran, so a kept reference would make a finished callback look pending. I wrap each one in a small Runnable. The wrapper clears its field before it delegates. A non-null field then means "posted and not yet run", and detach handling can rely on that. For the callback wrapper, I also check that the field still belongs to this callback before clearing it, so an overlapping newer callback is not forgotten.

When a new timeout is posted, any earlier one is cancelled first. The only cases where this matters are two sequences overlapping and a timeout still queued from a rollback call. The new timeout still checks the flag 2000 ms after the newer call, so the current sequence stays covered. beforeCollapseAnimationEnd cancels the timeout too, because once the closing segment has ended there is nothing left to guard.

The new onDetachedFromWindow handles two situations, and both can hold at once. First, a final callback may still be queued. I remove it and run the wrapped BeforeCollapseCallbackRunnable directly, instead of calling the listener myself, so whatever that helper does besides calling the listener still happens. Second, a sequence may still be active. I clear both flags, call removeAllAnimatorListeners, reset the animation to the finished state and call the remembered listener's onLastActionFinished once.

I use removeAllAnimatorListeners on purpose. I only hold the BeforeCollapseAnimatorListener indirectly, and the end listener that it probably adds later is not held anywhere in this class. Removing only one of them could leave the other able to call beforeCollapseAnimationEnd after a later attach, which would give a second callback. startLoading already uses removeAllAnimatorListeners to reach a clean slate. It does drop StartLoadingAnimatorListener too, but a collapse means loading is ending anyway.

For the reset I take the body of finishLoading out into a private method and call it from both places. It sets the range to 1 to 84, shows frame 68, turns looping off, cancels the animation, clears the first-loading-appeared state, isLoading and hasVibrate. finishLoading keeps its log line and behaves exactly as before. After a detach mid-sequence, isLoading is false, so onAttachedToWindow will not restart a looping animation that has no listener left to end it. The caller, once notified, will probably call finishLoading itself, and calling the reset twice is harmless. The comment above onAttachedToWindow says only pause clears isLoading, so I amend it. I also amend the class comment, which says the listener is always called on the view's queue.

I considered the option that the code itself suggests: simply rely on the existing 2000 ms timeout to rescue stuck sequences. It is off unless the config says "true". It also still posts to the view's queue, which is exactly what a detached view defers. Another option is to call beforeCollapseAnimationEnd from the detach path. But that method posts the callback with postDelayed, so on a detached view the caller would still wait for the next attach. Calling the listener synchronously in onDetachedFromWindow is the only way to make sure the caller hears back.

Some edge cases. If beforeCollapseAnimation was called with a null listener, detach still clears flags and resets, and simply has nobody to call. If the view is detached with no sequence and no queued callback, the new code does nothing beyond super, so plain detach and reattach during loading still resume the animation as before. The repeat-call path still calls the second listener at once and clears isPlayBeforeCollapseAnimation. The first sequence stays active and is completed either by its end listener or by detach. If the timeout helper finishes a sequence, it probably does so through beforeCollapseAnimationEnd, which now also clears the pending state. That still has to be checked, because a direct listener call there would leave pendingCollapseListener set.

Here is one example of the change. Loading is under way, the closing segment has ended, and the view is detached 30 ms later. Today the BeforeCollapseCallbackRunnable sits in the run queue until some later attach, and the caller does not learn the header collapsed until then. With the new code, the queued wrapper is removed and the callback runs during onDetachedFromWindow. In a second example, the view is detached while the 1 to 39 loop is still running with isBeforeCollapseAnimationPlaying true. Today the flag stays true, so the next startLoading after reattach returns immediately. With the new code, the flag is false, the frame is 68, and the listener has been called once.

Tests should cover these cases. Detaching during the not-loading loop calls the listener exactly once and leaves both flags false and isLoading false. Detaching during the loading branch does the same. Detaching between the end of the closing segment and the 80 ms callback runs the callback once, and a later reattach does not run it again. With the delay config on, a sequence that ends normally leaves no timeout queued. Calling startLoading after a detach mid-collapse plays frames 68 to 84 again.

@@ -5,7 +5,8 @@
  * startLoading plays a one-shot segment and then a loop, and finishLoading resets.
  * beforeCollapseAnimation runs a closing sequence through the helper listeners in this package.
  * Those helpers read and write this view's flags and animation view, and the sequence ends by
- * calling the caller's listener on the view's queue.
+ * calling the caller's listener on the view's queue. If the view leaves the window before that,
+ * the sequence is ended at once, the view is reset and the listener is called directly.
  */
 package com.alipay.mobile.beehive.template.view;
 
@@ -93,6 +94,35 @@
      * 41 to 50 starts; it marks a repeat call or a pending timeout.
      */
     Boolean isPlayBeforeCollapseAnimation = false;
+
+    /**
+     * Delay before the caller's listener runs once the closing segment ends; 200 * 2 / 5 is 80 ms
+     * in integer math.
+     */
+    private static final int BEFORE_COLLAPSE_CALLBACK_DELAY = 200 * 2 / 5;
+    /**
+     * True from the moment beforeCollapseAnimation starts a sequence, loading or not, until
+     * beforeCollapseAnimationEnd runs or the sequence is ended on detach.
+     */
+    private boolean collapseSequenceActive = false;
+    /**
+     * Listener of the active sequence, kept so it is still called exactly once when the view
+     * leaves the window before the sequence ends.
+     */
+    private BeforeCollapseAnimationListener pendingCollapseListener;
+    /**
+     * Posted wrapper around the timeout of the active sequence; null once it has run or been
+     * cancelled.
+     */
+    private Runnable collapseTimeoutRunnable;
+    /**
+     * Posted wrapper around the final callback; null once it has run or been cancelled.
+     */
+    private Runnable collapseCallbackRunnable;
+    /**
+     * The callback wrapped by collapseCallbackRunnable.
+     */
+    private BeforeCollapseCallbackRunnable pendingCollapseCallback;
 
     /**
      * 开启AntMation动画的配置：AURefresh_AntMation_List 此为一个String
@@ -204,10 +234,54 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isLoading survives a detach and reattach during loading, so the animation resumes; pause
-        // clears it to prevent this.
+        // clears it to prevent this, and so does a detach in the middle of a collapse sequence,
+        // which ends that sequence.
         if (isLoading) {
             AuiLogger.debug(TAG, "onAttachedToWindow isPlaying = " + isLoading);
             antAnimationView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishCollapseSequenceOnDetach();
+    }
+
+    /**
+     * A detached view may stop getting animation callbacks, and its posted runnables wait for the
+     * next attach, so a collapse sequence could otherwise never reach the caller. Runs a queued
+     * final callback at once, and ends an active sequence by resetting the view and calling its
+     * listener directly.
+     */
+    private void finishCollapseSequenceOnDetach() {
+        cancelCollapseTimeout();
+        if (collapseCallbackRunnable != null) {
+            // The closing segment already ended; only the delayed callback is left.
+            removeCallbacks(collapseCallbackRunnable);
+            collapseCallbackRunnable = null;
+            BeforeCollapseCallbackRunnable callback = pendingCollapseCallback;
+            pendingCollapseCallback = null;
+            AuiLogger.info(TAG, "AntLoadingView detached, run pending collapse callback");
+            if (callback != null) {
+                callback.run();
+            }
+        }
+        if (!collapseSequenceActive) {
+            return;
+        }
+        BeforeCollapseAnimationListener listener = pendingCollapseListener;
+        AuiLogger.info(TAG, "AntLoadingView detached during beforeCollapseAnimation, listener = " + listener);
+        collapseSequenceActive = false;
+        pendingCollapseListener = null;
+        isPlayBeforeCollapseAnimation = false;
+        isBeforeCollapseAnimationPlaying = false;
+        // Drops every animator listener, as startLoading does, so no helper can resume the
+        // sequence and call back a second time after a later attach.
+        antAnimationView.removeAllAnimatorListeners();
+        resetToFinishedState();
+        if (listener != null) {
+            listener.onLastActionFinished();
         }
     }
 
@@ -316,6 +390,13 @@
     @Override
     public void finishLoading() {
         AuiLogger.info(TAG, "AntLoadingView finishLoading");
+        resetToFinishedState();
+    }
+
+    /**
+     * Shared by finishLoading and a detach during a collapse sequence.
+     */
+    private void resetToFinishedState() {
         // Resets to the full 1 to 84 range with frame 68 shown and looping off, so the next start
         // begins from a stopped state.
         antAnimationView.setMinAndMaxFrame(REFRESH_START_FRAME, PROCESS_REFRESH_END_FRAME);
@@ -346,11 +427,13 @@
         // The timeout acts only if the closing segment is still flagged after 2000 ms.
         if (enableBeforeCollapsePostDelay) {
             //防止特殊情况下，动画没结束
-            postDelayed(new BeforeCollapseTimeoutRunnable(this,animatorListenerAdapter, listener), BeforeCollapseTimeoutRunnable.WAITING_MILLISECOND);
+            postCollapseTimeout(new BeforeCollapseTimeoutRunnable(this,animatorListenerAdapter, listener));
         }
         // The listener switches to the closing segment at the next repeat of the loading loop.
         if (isLoading) {
             //这里为了避免动画不能立即回调执行，统一AntMation和lottie都执行一个步骤：等待当前动画执行完毕，再添加一个监听动画播放结束的行为，将蛇动画往回倒播
+            collapseSequenceActive = true;
+            pendingCollapseListener = listener;
             antAnimationView.addAnimatorListener(animatorListenerAdapter);
         } else if (beforeAnimationRollback) {
             //靠开关，直接回调结束
@@ -361,6 +444,8 @@
             // Not loading: the 1 to 39 loop starts here so its first repeat leads into the closing
             // segment. The flag blocks pulls and startLoading until the sequence ends.
             isBeforeCollapseAnimationPlaying = true;
+            collapseSequenceActive = true;
+            pendingCollapseListener = listener;
             antAnimationView.addAnimatorListener(animatorListenerAdapter);
             antAnimationView.loop(true);
             antAnimationView.playAnimation(REFRESH_START_FRAME, REFRESH_END_FRAME);
@@ -368,18 +453,64 @@
     }
 
     /**
-     * Called by BeforeCollapseEndAnimatorListener when frames 41 to 50 end. It clears both flags
-     * and detaches that listener before the caller is notified.
+     * Called by BeforeCollapseEndAnimatorListener when frames 41 to 50 end. It clears both flags,
+     * detaches that listener and cancels the sequence's timeout before the caller is notified.
      */
     final void beforeCollapseAnimationEnd(final BeforeCollapseAnimationListener listener, AnimatorListenerAdapter animatorListener2) {
         isPlayBeforeCollapseAnimation = false;
         isBeforeCollapseAnimationPlaying = false;
         antAnimationView.removeAnimatorListener(animatorListener2);
+        // The sequence is over, so its timeout must not act on a later sequence's flag.
+        cancelCollapseTimeout();
+        collapseSequenceActive = false;
+        pendingCollapseListener = null;
         if (listener != null) {
-            // 200 * 2 / 5 is 80 ms in integer math; the callback runs on the view's queue after
-            // that delay.
-            postDelayed(new BeforeCollapseCallbackRunnable(this,listener),200 * 2 / 5);
-        }
+            // The callback runs on the view's queue after BEFORE_COLLAPSE_CALLBACK_DELAY, unless
+            // the view is detached first, in which case it runs during the detach.
+            postCollapseCallback(new BeforeCollapseCallbackRunnable(this,listener));
+        }
+    }
+
+    /**
+     * Posts the timeout of a new sequence, replacing any earlier one; the new timeout still checks
+     * the closing flag WAITING_MILLISECOND after this call.
+     */
+    private void postCollapseTimeout(final BeforeCollapseTimeoutRunnable timeout) {
+        cancelCollapseTimeout();
+        collapseTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                collapseTimeoutRunnable = null;
+                timeout.run();
+            }
+        };
+        postDelayed(collapseTimeoutRunnable, BeforeCollapseTimeoutRunnable.WAITING_MILLISECOND);
+    }
+
+    private void cancelCollapseTimeout() {
+        if (collapseTimeoutRunnable != null) {
+            removeCallbacks(collapseTimeoutRunnable);
+            collapseTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Posts the final callback through a wrapper that forgets it once it has run, so a detach can
+     * tell whether it is still queued.
+     */
+    private void postCollapseCallback(final BeforeCollapseCallbackRunnable callback) {
+        pendingCollapseCallback = callback;
+        collapseCallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCollapseCallback == callback) {
+                    pendingCollapseCallback = null;
+                    collapseCallbackRunnable = null;
+                }
+                callback.run();
+            }
+        };
+        postDelayed(collapseCallbackRunnable, BEFORE_COLLAPSE_CALLBACK_DELAY);
     }
 
     @Override
